The app always opens on the first board of the account. Someone with several boards who mostly watches the second one has to pick it again from the top bar each time the app starts, and again whenever the activity is recreated.

Please make the app open on the board the user last picked. Each account on the phone should have its own remembered board, and the shell without an account should use the most recent pick made on the phone. If that board is no longer in the list, or nothing was ever picked, open the first board as today.

The active board in `Utama` is a plain `remember` value that starts as `akun?.boards?.firstOrNull()`. Nothing in that state outlives the composition, so the pick made in the top bar is gone as soon as the process ends or the activity is recreated. The title callback only assigns `boardAktif = it`, which means no trace of the pick exists anywhere that a later start could consult.

There is a second place that chooses a default. When the account brings no boards, the load runs `boards = repo.boards()` and then `boardAktif = boardAktif ?: boards.firstOrNull()`. If I only changed the initial value, accounts that get their list from this call would still land on the first board. Both places therefore have to follow the same rule, and I want that rule written once.

Take an account with the boards "rumah" and "gudang", in that order. The user picks "gudang", closes the app and opens it again. Under the present lines `firstOrNull()` gives "rumah", whatever was picked before. Under the new lines the pick has been stored, `pilihDari` finds "gudang" in the list, and the app opens on "gudang".

The first option I consider is `rememberSaveable` in place of `remember`. It would be the smallest step, but saved instance state covers recreation and restored processes, not a fresh start after the task has been dismissed. The fresh start is the main complaint here. It would also restore a board name without checking it against the current list, so I would need the validation anyway.

`SharedPreferences` suits the job better. The value is one short string per account, it has to be readable synchronously when the state is initialised, and the platform provides it without any new dependency. I put it in a small private class, `BoardTerakhir`, with its own preferences file, so it shares no keys with whatever the rest of the app stores. That nothing else already uses the file name `board_terakhir` is still to be checked, though a clash is unlikely.

Storing the choice through `repo` would be another route, since the board list already comes from there. However, that would mean a new method on a class outside this file, for a preference that concerns only how the shell opens. The picker and the default both live in `Utama`, so keeping the memory next to them is simpler.

A single value for the whole device would almost work, because a board outside the list is ignored. It fails when two accounts can see the same boards: a pick made under one account would then decide what the other one opens on. For that reason the class keeps an entry per account, with the e-mail address as part of the key. The address stays in the app's private preferences.

The shell without an account has a null `emailReal`, so it has no entry of its own. For that case every pick is also written to a device-wide entry, and a null e-mail reads that one. Someone who picked "gudang" while logged in and later continues offline gets "gudang", provided the list can be loaded. A pick made in the offline shell updates only the device-wide entry, because there is no way to tell which account it belongs to.

An account that has never picked anything does not fall back to the device-wide entry. It would be tempting to chain the two lookups, but then a second account would inherit the first one's choice on its first login. With no entry of its own, such an account gets the first board, exactly as it does now.

Boards can disappear from an account. Suppose "gudang" is remembered and the list is now "rumah" and "kebun". The `takeIf { it in boards }` check rejects the remembered name and `firstOrNull()` supplies "rumah", so the screens never receive a board that the list does not contain. With an empty list the result is null, as before, so the error panel keeps its condition.

I write to the store only in the title callback, not whenever `boardAktif` changes. Otherwise the fallback to "rumah" in the case above would overwrite "gudang", and a board that is missing from the list only for a while would lose its place for good. It also means that picking the already active board records it, which is a reasonable way to settle on it.

The order of declarations in `Utama` has to change a little, because the store needs `emailReal` before `boardAktif` is initialised. The store is remembered with `emailReal` as key, so picks always go under the right address. It takes the context only to obtain the preferences and does not keep it, so no activity is held through this class. The first read may wait for the preferences file to load, but that file holds only a few short strings, and `apply()` makes a new value visible in memory at once while it writes to disk in the background.

In the load block I keep the `boardAktif ?:` part. A board that is already active still wins over the remembered one, and only a null is filled in. A failure still ends in `onFailure` with `gagalMuat` set, because the lookup happens after `repo.boards()` has returned. The signature of `Utama` does not change either, and the tests that start `MainActivity` need nothing new, since an empty store gives the first board.

A test should pin down the restart: pick the second board, launch again and expect it in the title. Further cases are a remembered board that has left the list, which must give the first board and leave the entry intact, and two accounts with the same boards but different picks. The account whose boards come from `repo.boards()` deserves its own case, since it takes the other path, and so does the shell without an account, which must follow the latest pick on the device.

@@ -3,11 +3,13 @@
  * Akar then checks the stored session and shows a checking splash, the login screen, the main
  * shell, or an offline splash that offers retry, continuing without an account, or login. Utama
  * builds the scaffold around the selected board and loads the board list from the repo when the
- * account brought none. It routes between screens through a NavHost whose route strings must match
- * the nav bar destinations and the routes LainnyaMenu navigates to.
+ * account brought none. It opens on the board that BoardTerakhir remembers, or on the first one
+ * when nothing usable is remembered. It routes between screens through a NavHost whose route
+ * strings must match the nav bar destinations and the routes LainnyaMenu navigates to.
  */
 package id.velveto.pelanggan
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -136,6 +139,46 @@
     error = Color(0xFFC62828),
 )
 
+// ── Board terakhir: pilihan pengguna diingat per akun ──
+
+/**
+ * Remembers the board the user last picked, in a preferences file of its own. Every pick is kept
+ * twice: under the account's e-mail, so accounts on one phone don't disturb each other, and under
+ * a device-wide key for the offline shell, which has no account (email is null there).
+ */
+private class BoardTerakhir(context: Context, private val email: String?) {
+    private val simpanan = context.getSharedPreferences(BERKAS, Context.MODE_PRIVATE)
+
+    /**
+     * Chooses the board to open from the given list: the remembered one while it is still in the
+     * list, otherwise the first. The result is null only for an empty list.
+     */
+    fun pilihDari(boards: List<String>): String? {
+        // An account without a pick of its own doesn't inherit the device-wide one, which may
+        // come from another account.
+        val kunci = if (email != null) AWALAN_AKUN + email else KUNCI_PERANGKAT
+        return simpanan.getString(kunci, null)?.takeIf { it in boards } ?: boards.firstOrNull()
+    }
+
+    /**
+     * Stores a pick made by the user. Boards chosen by fallback must not be stored, or a board
+     * that is missing from the list for a while would be forgotten.
+     */
+    fun catat(board: String) {
+        val ubahan = simpanan.edit().putString(KUNCI_PERANGKAT, board)
+        if (email != null) ubahan.putString(AWALAN_AKUN + email, board)
+        ubahan.apply()
+    }
+
+    private companion object {
+        const val BERKAS = "board_terakhir"
+        const val KUNCI_PERANGKAT = "perangkat"
+
+        // The e-mail follows the colon, so no account key can equal KUNCI_PERANGKAT.
+        const val AWALAN_AKUN = "akun:"
+    }
+}
+
 // ── Akar: memeriksa sesi lalu memilih layar login, utama, atau luring ──
 @Composable
 internal fun Akar(repo: VwRepo, siap: () -> Unit) {
@@ -194,11 +237,15 @@
     // Remembered without a key, so the list comes from the account once and afterwards only from
     // the load below.
     var boards by remember { mutableStateOf(akun?.boards ?: emptyList()) }
-    // Defaults to the first board. It stays null when there are none, which shows the error panel
-    // instead of navigation.
-    var boardAktif by remember { mutableStateOf(akun?.boards?.firstOrNull()) }
     // Null in the offline shell.
     val emailReal = akun?.email
+    val konteks = LocalContext.current
+    // Keyed on the e-mail, so a pick is always stored under the account that made it.
+    val terakhir = remember(emailReal) { BoardTerakhir(konteks, emailReal) }
+    // Starts on the remembered board, or on the first one when none is remembered or it has left
+    // the list. It stays null when there are no boards, which shows the error panel instead of
+    // navigation.
+    var boardAktif by remember { mutableStateOf(terakhir.pilihDari(boards)) }
     var gagalMuat by remember { mutableStateOf(false) }
 
     // Daftar board dimuat dari API hanya bila akun belum membawanya.
@@ -210,9 +257,9 @@
         // message rather than the empty one.
         runCatching {
             boards = repo.boards()
-            // Keeps a board that was already chosen, otherwise takes the first; an empty result
-            // leaves null and shows the empty-board message.
-            boardAktif = boardAktif ?: boards.firstOrNull()
+            // Keeps a board that was already chosen, otherwise takes the remembered one or the
+            // first; an empty result leaves null and shows the empty-board message.
+            boardAktif = boardAktif ?: terakhir.pilihDari(boards)
         }.onFailure { gagalMuat = true }
     }
     GerbangPembaruan(repo)
@@ -223,7 +270,13 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { PilihBoard(boards, boardAktif) { boardAktif = it } },
+                title = {
+                    PilihBoard(boards, boardAktif) { dipilih ->
+                        boardAktif = dipilih
+                        // The only place that stores a board: here the user picked it.
+                        terakhir.catat(dipilih)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
